The JavaScript side of the "PDFViewer" module can only open the viewer through a callback that may never be called. If the map has no usable "data" value, or the viewer closes without handing back a result, the callback just stays pending and JavaScript never learns that nothing happened. We want a promise-based way to open the viewer, `openForResult`, that always settles. It should resolve with the viewer's result and reject, with a distinct code, when there is nothing to show, when there is no activity to start from, when the viewer is cancelled, or when a newer open replaces it. The existing `open` must keep working exactly as it does now.

Today `open` does one of three things. A null map makes it return early. A map without a non-empty "data" string makes it store the callback and start nothing. Otherwise it builds an Intent for PDFViewerActivity and starts it with REQUEST_OPEN. `onActivityResult` reads the "result" extra and calls the stored callback only when that extra is non-empty. It also ignores the request code. So the callback has no failure channel at all: an empty document and a closed viewer both look the same to JavaScript, which is silence.

I can't give the callback an error argument. Existing callers read `args[0]` as the result string, and a test does exactly that, so the callback's shape is fixed. React Native also does not allow two `@ReactMethod`s with the same name, so I can't overload `open` with a Promise parameter either. The clean option is a second method, `openForResult(ReadableMap, Promise)`. It sits next to `open`, shares the Intent-building code, and keeps its own pending state in a new `mPromise` field. This needs the `com.facebook.react.bridge.Promise` import, from the same library the file already uses.

To keep the two paths from duplicating the extras logic, I move the Intent construction into a private `buildIntent(Activity, ReadableMap, String)`. It puts "data" and adds "docName" and "title" only when the map has those keys, exactly as the inline code does now. `open` keeps calling `getCurrentActivity()` for both the Intent context and the `startActivityForResult` call, so its behaviour, including with no current activity, does not change. The new method reads the activity once and rejects up front if it is null, rather than failing inside the Intent constructor.

The rejection codes carry the reason: E_NO_DATA when the map is null or "data" is missing or empty, E_NO_ACTIVITY when there is no activity, E_CANCELLED when the viewer returns no non-empty "result", and E_SUPERSEDED when a second `openForResult` passes its checks while one is still pending. I chose rejecting the earlier promise over ignoring the new call. The earlier viewer's result would otherwise settle the wrong promise, and the user has already moved on to the newer document. Unlike `open`, the promise is stored only after the input checks pass, so a rejected call never leaves anything pending.

The request code matters for the promise even though the callback path ignores it. Any activity result reaches this listener because the module registers itself. If the promise settled on every result, an unrelated activity finishing would reject a viewer that is still open. So I give the promise path its own code, REQUEST_OPEN_FOR_RESULT = 1002, and settle `mPromise` only when `requestCode` matches it. I copy the promise to a local and clear the field before resolving or rejecting, so a re-entrant call from JavaScript starts from a clean state.

The callback branch in `onActivityResult` stays as it is, including its indifference to the request code. That means a viewer opened through `openForResult` that returns a non-empty result also answers a callback left pending by an earlier `open`. That is how the callback path already treats any foreign result, and changing it would be a separate behaviour change for `open` callers. I keep the existing comment that describes it and add a comment for the promise branch.

Two examples. Take the map {"data": ""}. Under the present lines, `open` stores the callback, `TextUtils.isEmpty("")` is true, nothing starts, and the callback never fires. Under the new lines, `open` behaves the same, while `openForResult` rejects at once with E_NO_DATA and stores nothing. Now take {"data": "abc", "title": "T"}, where the viewer closes with a null Intent. Under the present lines, `result` is null and nothing is invoked. Under the new lines, if the viewer was started by `openForResult`, `requestCode` is 1002 and `result` is null, so the promise is rejected with E_CANCELLED and `mPromise` is cleared. A non-empty "result" such as "signed" resolves the promise with "signed".

The file's header comment describes only the callback flow, so I extend it to mention the promise variant and its guarantee that it always settles. The comment on the optional extras moves into `buildIntent` along with the code it describes.

A test should pin down several things. `openForResult` with a null map and with an empty "data" value rejects E_NO_DATA and leaves no pending state. A result for request code 1002 with a "result" extra resolves exactly once. A null Intent for 1002 rejects E_CANCELLED. A result for some other request code leaves the promise pending. A second `openForResult` rejects the first with E_SUPERSEDED. The existing callback test should pass unchanged, since `open` still builds the same extras and still starts the viewer with REQUEST_OPEN.

@@ -4,6 +4,8 @@
  * REQUEST_OPEN. Because the module registers itself as an activity event listener,
  * onActivityResult receives the outcome and hands a non-empty "result" extra to the stored
  * callback once.
+ * openForResult is the promise variant: it always settles, resolving with the viewer's result or
+ * rejecting when there is no data, no activity, the viewer is cancelled or a newer open replaces it.
  */
 package com.draderio.zsd.bridge;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,7 +26,13 @@
 
     public static final String TAG = "PDFBridge";
     private static final int REQUEST_OPEN = 1001;
+    private static final int REQUEST_OPEN_FOR_RESULT = 1002;
+    private static final String E_NO_DATA = "E_NO_DATA";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
     private Callback mCallback;
+    private Promise mPromise;
 
     public PDFBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,19 +57,46 @@
             value = data.getString("data");
         }
         if (!TextUtils.isEmpty(value)) {
-            Intent intent = new Intent(getCurrentActivity(), PDFViewerActivity.class);
-            intent.putExtra("data", value);
-            // docName and title are optional extras, added only when JS supplies them.
-            if (data.hasKey("docName")) {
-                intent.putExtra("docName", data.getString("docName"));
-            }
-
-            if (data.hasKey("title")) {
-                intent.putExtra("title", data.getString("title"));
-            }
-
+            Intent intent = buildIntent(getCurrentActivity(), data, value);
             getCurrentActivity().startActivityForResult(intent, REQUEST_OPEN);
         }
+    }
+
+    @ReactMethod
+    public void openForResult(ReadableMap data, Promise promise) {
+        // Unlike open, nothing is stored unless the viewer is actually started.
+        String value = null;
+        if (data != null && data.hasKey("data")) {
+            value = data.getString("data");
+        }
+        if (TextUtils.isEmpty(value)) {
+            promise.reject(E_NO_DATA, "No document data to open");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity to open the viewer from");
+            return;
+        }
+        if (mPromise != null) {
+            mPromise.reject(E_SUPERSEDED, "Another document was opened");
+        }
+        mPromise = promise;
+        activity.startActivityForResult(buildIntent(activity, data, value), REQUEST_OPEN_FOR_RESULT);
+    }
+
+    private Intent buildIntent(Activity activity, ReadableMap data, String value) {
+        Intent intent = new Intent(activity, PDFViewerActivity.class);
+        intent.putExtra("data", value);
+        // docName and title are optional extras, added only when JS supplies them.
+        if (data.hasKey("docName")) {
+            intent.putExtra("docName", data.getString("docName"));
+        }
+
+        if (data.hasKey("title")) {
+            intent.putExtra("title", data.getString("title"));
+        }
+        return intent;
     }
 
     @Override
@@ -73,6 +109,16 @@
             mCallback.invoke(result);
             mCallback = null;
         }
+        // The promise only answers results for its own request, and settles even without a result.
+        if (mPromise != null && requestCode == REQUEST_OPEN_FOR_RESULT) {
+            Promise promise = mPromise;
+            mPromise = null;
+            if (TextUtils.isEmpty(result)) {
+                promise.reject(E_CANCELLED, "The viewer closed without a result");
+            } else {
+                promise.resolve(result);
+            }
+        }
     }
 
     @Override
